The browser screen can only tell its users that a page is loading or has loaded. On a slow connection nothing shows how far a load has got, and a link followed inside a loaded page gives no sign of activity at all.

Let the view model accept the load percentage that the WebView reports and offer it as observable state. It should start at 0, go back to 0 on retry, and be empty once a load completes or fails. Repeated percentages should not notify observers again. Existing view states must behave as they do now. Connecting the fragment is separate work.

The view model describes a page load only through `browserState`, which starts as `BrowserViewState.Loading` and becomes `Loaded` when `onPageFinished` is called. Nothing between those two points is recorded, so a load that is nearly done looks the same as one that has just begun. Once the state is `Loaded`, another call to `onPageFinished` sets `Loaded` again, so a link followed inside the page changes nothing an observer could use as a loading indicator.

Android's `WebChromeClient` already delivers a percentage through `onProgressChanged`, so the missing part is somewhere to send it and rules for when it counts. I add a method with the same name to the view model and a separate `loadProgress` LiveData of type `Int?`, where null means there is no progress to show. `BrowserFragment` already calls `onPageFinished`, `onError` and `onRetryClicked` here, so it is the natural caller for the new method too. It still has to forward the percentage and observe the value before a user sees any difference.

The obvious alternative is to put the percentage inside `BrowserViewState.Loading`. I decide against it for two reasons. `Loading` is used as a plain object here, and the fragment probably matches on it, so giving it a value would force changes outside this class. It also would not cover a link followed after `Loaded`, unless the state went back to `Loading`, which would probably cover a page the user is still reading. A separate value leaves every `browserState` transition alone.

Take a page that is already `Loaded`, where the user follows a link and the WebView reports 10, 60 and 100. At present there is no method to receive those numbers, and `browserState` stays `Loaded` throughout. With the new method, `loadProgress` goes to 10, then 60, then null, while `browserState` still stays `Loaded`. I map 100 to null because a finished load has nothing left to display, and the report of 100 may arrive on either side of `onPageFinished`. If it arrives afterwards, it must not bring the indicator back.

Errors need the same care that `onPageFinished` already takes when it refuses to replace a `Message`. Suppose the WebView reports 40, then `onError` is called, then a late report of 70 arrives. `onError` sets `loadProgress` to null, and the 70 is ignored because the state is now `Message`. Without that check a progress indicator would reappear beside the error text. The check uses the same type test as `onPageFinished`, so both methods agree on when a failed page is being shown.

Retry has to start the indicator again, so `onRetryClicked` sets the progress to 0 whichever state it is called in. According to its comment, a retry from `Error` moves to a `RetryMessage`, and `onPageFinished` blocks only on `Message`, so `RetryMessage` is presumably a distinct type. Progress reports should therefore be accepted again as soon as the retry begins. A late 100 from the failed load could hide the indicator for a moment, but the next report below 100 brings it back, so I do not add tracking of individual loads for that.

I considered keeping the highest percentage seen, so that the indicator never moves backwards. That would be wrong when the user follows a second link before the first load completes: a value of 80 would hide the new load's 10 and 20. Passing on what the WebView reports is simpler and more truthful. The only adjustments are raising a negative number to 0 and treating 100 or more as complete, so observers can rely on 0 to 99 or null.

`MutableLiveData` notifies active observers on every assignment to `value`, even when the value is the same. Since the WebView may repeat a percentage, and null can be set by both the 100 report and `onPageFinished`, all updates go through one small private function that skips equal values. Assigning `value` directly matches how the other page callbacks here already work, and WebView callbacks arrive on the main thread, which that assignment requires.

A test should pin the initial 0, an ordinary value such as 60 passing through, and both 100 and `onPageFinished` giving null. It should also check that a report after `onError` leaves the value null, that `onRetryClicked` brings back 0, and that a report after `Loaded` shows progress without changing `browserState`. Counting observer calls for two identical reports would cover the equality check, and -1 giving 0 would cover the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Holds the browser screen's URL, title and view state, starting in Loading, and moves that state
- * as the fragment reports page loads, errors and retries. A back press is first offered to the
+ * Holds the browser screen's URL, title, view state and load progress. The view state starts in
+ * Loading and moves as the fragment reports page loads, errors and retries. The load progress is a
+ * percentage while a page loads and null otherwise. A back press is first offered to the
  * fragment through browserGoBack, and it only reaches the navigator when the fragment reports the
  * page had no history.
  */
@@ -23,6 +24,14 @@
     private val _browserState = MutableLiveData<BrowserViewState>(BrowserViewState.Loading)
     val browserState: LiveData<BrowserViewState> = _browserState
 
+    private val _loadProgress = MutableLiveData<Int?>(PROGRESS_START)
+
+    /**
+     * Percentage of the running page load, from 0 up to but not including 100, or null when there
+     * is no progress to show.
+     */
+    val loadProgress: LiveData<Int?> = _loadProgress
+
     private val _browserGoBack: MutableLiveData<Unit?> = MutableLiveData()
     val browserGoBack: LiveData<Unit?> = _browserGoBack
 
@@ -38,7 +47,24 @@
         _browserGoBack.postValue(Unit)
     }
 
+    /**
+     * Takes the percentage the WebView reports for the page it is loading. Links followed inside
+     * the page report here as well, so progress can restart after the state has become Loaded.
+     */
+    fun onProgressChanged(progress: Int) {
+        // Reports can still arrive after a failed load. Progress stays hidden next to the error
+        // message until the user retries.
+        if (_browserState.value is BrowserViewState.Message) {
+            return
+        }
+        // A complete load has nothing left to show, even if onPageFinished is still to come.
+        updateLoadProgress(
+            progress.coerceAtLeast(PROGRESS_START).takeIf { it < PROGRESS_COMPLETE }
+        )
+    }
+
     fun onPageFinished() {
+        updateLoadProgress(null)
         // Without this check, a page that finishes loading after an error would replace the error
         // message with Loaded.
         if (_browserState.value !is BrowserViewState.Message) {
@@ -47,6 +73,7 @@
     }
 
     fun onError(errorType: BrowserErrorType) {
+        updateLoadProgress(null)
         _browserState.value = BrowserViewState.Message(
             text = when (errorType) {
                 BrowserErrorType.CONNECTION_ERROR -> resourceProvider.getString(R.string.eb_consent_error_network)
@@ -56,6 +83,7 @@
     }
 
     fun onRetryClicked() {
+        updateLoadProgress(PROGRESS_START)
         val viewState = _browserState.value
         // Retrying from Error keeps the same text in a RetryMessage. Any other state restarts at
         // Loading.
@@ -75,4 +103,16 @@
             super.onBackPressed()
         }
     }
+
+    private fun updateLoadProgress(progress: Int?) {
+        // The same percentage can be reported twice, and LiveData notifies on every assignment.
+        if (_loadProgress.value != progress) {
+            _loadProgress.value = progress
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_START = 0
+        const val PROGRESS_COMPLETE = 100
+    }
 }
